The available hosts table always mixes hosts registered in host groups with every host merely logged in on a port. Screens that should offer registered hosts only need a way to leave login-only hosts out. The default list must stay as it is.

getBasicDataList fills retList and availableWwnList in two passes: collectPortHostGroupInfoWwn, then collectLoginWwn. Both calls are unconditional, so whoever owns the table gets the hosts found through port logins whether they are wanted or not. On a port with many unregistered initiators, those rows can crowd out the hosts someone has already put in a host group. The model has no setting that affects this. The two used-sets can only exclude hosts by a WWN or nickname known in advance, which does not help with login hosts whose identity the caller doesn't know.

I want a boolean on the model, true by default, with a setter, tested right where the login pass is called. Removing login rows from retList afterwards looks worse: availableWwnList is a parallel list handed to the SJctrAddHostsDC controller, so both would need trimming, and I would first have to tell which pass a row came from. Skipping the pass keeps rows and raw objects consistent. The host-group pass stays unconditional, because the login pass relies on its rows to screen out port+WWN pairs already offered, as the header comment says. A switch for that pass would probably let registered hosts return as plain login rows.

Take a port whose host group holds host A, with A and B both logged in there and neither in the used-sets. Today the table gets a row for A from its host group and a row for B from the login pass. With the flag left alone the result is the same. With it set to false only A remains, still with its host-group data, and availableWwnList holds A alone. If no host group has an unassigned host, the table is then simply empty, which is what was asked for.

SJctrAddHostsDC creates this model with the no-argument constructor and reads the used-sets from it, so it keeps the full list until it opts out. The value is read on each getBasicDataList call, so changing it affects the next build and not rows already returned; the setter's comment should say so. The header comment describes the login pass as always happening and needs a qualification. A test should pin the default result, the false case for both lists, and that a host both registered and logged in survives when login hosts are off.

@@ -2,7 +2,8 @@
  * Builds the rows of a table of hosts that can still be added, using only lists already held in
  * the data controller's proxy cache. getBasicDataList first has SJctrModelDataCheck add
  * already-assigned WWN display strings and nicknames to usedWwn and usedNickname. It then collects
- * WWNs found in cached host groups, then WWNs logged in on each port, skipping any whose WWN or
+ * WWNs found in cached host groups, then, unless setLoginHostsIncluded(false) was called, WWNs
+ * logged in on each port, skipping any whose WWN or
  * nickname is in those sets. The host-group pass must run first, because the login pass screens
  * out port+WWN pairs that pass already produced. The sorted rows are returned, the raw SJmoWwn
  * objects go to the SJctrAddHostsDC controller, and initTable sets up five columns and a button
@@ -66,6 +67,20 @@
 	 */
 	private HashSet<String> usedWwn = new HashSet<String> (AVAILABLE_DEFAULT_SIZE);
 	private HashSet<String> usedNickname = new HashSet<String> (AVAILABLE_DEFAULT_SIZE);
+	/**
+	 * Whether hosts known only from a port login are offered besides those in host groups.
+	 */
+	private boolean loginHostsIncluded = true;
+
+	/**
+	 * Chooses whether hosts known only from a port login are offered. Takes effect at the next
+	 * getBasicDataList call; rows already returned are not changed.
+	 * 
+	 * @param loginHostsIncluded false to offer only hosts found in host groups
+	 */
+	public void setLoginHostsIncluded(boolean loginHostsIncluded) {
+		this.loginHostsIncluded = loginHostsIncluded;
+	}
 
 	/**
 	 * @see lanvivan.sn2.controller.com.model.SJctrTableDataModel#getBasicDataList(java.lang.Class)
@@ -90,7 +105,9 @@
 		//HostGroupから割り当て済みのHostsを重複しないようにリストアップする
 		collectPortHostGroupInfoWwn(usedWwn, usedNickname, retList, availableWwnList);
 		//ログイン中のhostsを重複しないようにリストアップする
-		collectLoginWwn(usedWwn, usedNickname, retList, availableWwnList);
+		if (loginHostsIncluded) {
+			collectLoginWwn(usedWwn, usedNickname, retList, availableWwnList);
+		}
 		//AvailableList(Model)を表示順に並び替える
 		Collections.sort(retList);
 
